Tapping a row in the tag friend list only works if the click listener was registered before that row was bound. Rows bound earlier ignore taps entirely: no listener call and no check toggle until something forces a rebind. Worse, a row whose rebinding fails part-way keeps the handler from its previous contents, so a tap toggles the wrong friend. Taps should always reach the listener registered at the moment of the tap, and act on the friend the row currently shows. The rest of the tap behaviour should stay exactly as it is today.

Today the click and long-click handlers are created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The Javadoc on setOnItemClickLitener admits the consequence: rows bound before the listener is set get no handlers until they are rebound. Since the check toggle lives inside the click handler, such a row is completely inert. It does not notify anyone and it cannot be checked.

This is an ordering trap for callers. One caller constructs the adapter with its list and calls setOnItemClickLitener straight afterwards, which happens to work because nothing has been bound yet. Another fragment keeps a field of this adapter type too. Any path that attaches the adapter first silently breaks selection. The listener field is plain mutable state with a public setter, so nothing stops that order.

There is a second, quieter problem with capturing state at bind time. The click handler closes over the final local friend. The whole bind is wrapped in a try/catch that prints the stack trace and skips the rest of the row. The header and divider checks call equals on a neighbour's first letter, so a neighbour with a null first letter throws before the handler block is reached.

Consider such a case. A recycled holder last showed Carl with handlers attached, and is now bound at position 0 of [Anna(A), X(null)]. The divider test calls friends.get(1).getFirstLetter().equals(...) and throws. The row keeps Carl's click handler. A tap then reports position 0 to the listener but flips Carl's checkFlag and redraws the mark on Anna's row. The data and the callback disagree.

The cause of both problems is the same. The handlers are built per bind, from bind-time state. The fix is to build them once per holder, in onCreateViewHolder, and make them read everything they need at click time. They read the listener from mOnItemClickLitener, the position from getLayoutPosition as now, and the friend from a reference the holder carries. Bind sets that reference as its very first step, before anything that can throw.

I considered the cheaper route of having setOnItemClickLitener call notifyDataSetChanged so every row rebinds and picks up the handler. That hides the ordering problem without removing it. It also costs a full rebind on every listener change. And it does nothing for the stale closure after a failed bind. I also considered looking the friend up by position at click time instead of storing it. But friends.get(getLayoutPosition()) can disagree with what the row actually displays while items are moving. Also, getLayoutPosition can be NO_POSITION for a holder that is going away. Storing the bound friend on the holder keeps the current semantics exactly: the toggle acts on the object whose mark the row is showing.

Behaviour must stay as it is in every other respect. The click handler still reads the layout position at click time and calls onItemClick first. Only then does it flip checkFlag and redraw the mark, so onItemClick still sees the pre-click flag. The long-click handler still calls onItemLongClick and returns false, so the platform still follows a long press with a click that toggles the check. I keep the existing comments that describe both facts.

When no listener is registered at tap time, the new handlers return immediately. The click does nothing, which matches today, where no handler exists at all. The long click returns false, so the follow-up click also does nothing.

One small difference a caller could notice: setting a click listener makes the item view clickable and long-clickable even when no listener is ever registered. So such rows may now show pressed feedback, though a tap still changes nothing. I accept that as the cost of having the handler in place before the listener arrives.

The duplicated "draw the mark for this state" code appears in the bind and in the click handler. I pull it into a small private helper, showCheckFlag, taking the holder and the boolean. Both places then cannot drift apart. The bind then reads showCheckFlag(holder, friend.getCheckFlag()), which unboxes exactly as the old if did. The click handler keeps its explicit if/else on getCheckFlag to set the new value, then calls the helper.

The holder gains a package-visible field for the bound friend. The click handler also returns early if that field is still null, which can only happen for a holder that was never successfully handed a friend. The inner class name and its existing public fields stay. The listener interface and the setter signature stay unchanged, so the caller that registers a listener compiles and behaves as before. Only the setter's Javadoc changes, because its warning about bind-time registration becomes false.

Worked examples make the difference concrete. Take friends [Anna(A), Ben(B)], both unchecked, bound, then a listener set. Today a tap on the first row does nothing, and Anna stays unchecked. With the new handlers the tap calls onItemClick(view, 0) while Anna's flag is still false, then sets it to true and shows pic_friend_selected. In the [Anna(A), X(null)] recycling case, the tap still reports position 0. But it now flips Anna, the friend stored on the holder at the start of the bind, instead of Carl. The row's name text can still be stale there, because the bind still aborts before tvName is set. Fixing that is a separate matter from click handling.

Tests should pin down several things. Registering the listener after the RecyclerView has laid out its rows must still deliver onItemClick, with the layout position, and toggle the tapped friend. The listener must observe the pre-click flag. Replacing the listener must route subsequent taps to the new one only. With no listener, a tap must leave every checkFlag untouched. A long click must call onItemLongClick and, through the unconsumed press, still toggle once. A holder rebound from one friend to another, including a bind that throws at the divider check, must toggle the newly bound friend.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Set this before rows are bound: click handlers are attached only when the listener is
-	 * non-null at bind time, so rows bound earlier get none until they are rebound.
+	 * May be set or replaced at any time: every row carries its click handlers from creation and
+	 * they consult the listener registered at the moment of the click. While no listener is set,
+	 * clicks and long clicks do nothing.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -52,7 +53,45 @@
 	@Override
 	public ContactsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_book_tag_create, viewGroup, false);
-		ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+		final ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+		// The handlers are attached once per holder and read the listener, the position and the
+		// bound friend at click time, so they never act on state captured by an earlier bind.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null || viewHolder.boundFriend == null) {
+					return;
+				}
+				// The layout position is read at click time rather than captured at bind
+				// time, because items may have moved since this holder was bound.
+				int pos = viewHolder.getLayoutPosition();
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+				// The toggle runs after the listener call, so onItemClick sees the flag as
+				// it was before this click. It acts on the friend this holder currently shows.
+				DbGetFriends friend = viewHolder.boundFriend;
+				if(friend.getCheckFlag()){
+					friend.setCheckFlag(false);
+				}else{
+					friend.setCheckFlag(true);
+				}
+				showCheckFlag(viewHolder, friend.getCheckFlag());
+			}
+		});
+
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return false;
+				}
+				int pos = viewHolder.getLayoutPosition();
+				mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+				// Returning false leaves the long press unconsumed, so on release the
+				// platform also performs the click, which calls onItemClick and toggles
+				// the check.
+				return false;
+			}
+		});
 		return viewHolder;
 	}
 
@@ -60,6 +99,9 @@
 	public void onBindViewHolder(final ContactsViewHolder holder, int position) {
 		try {
 			final DbGetFriends friend = friends.get(position);
+			// Recorded first, so that even if the rest of this bind fails, clicks act on this
+			// friend rather than on whatever the holder showed before.
+			holder.boundFriend = friend;
 			// A section header shows on the first row and wherever the first letter changes from
 			// the previous row, so entries must be sorted by first letter to form single sections.
 			if (position == 0 || (!(friends.get(position - 1).getFirstLetter().equals(friend.getFirstLetter())))) {
@@ -79,45 +121,8 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			holder.tvName.setText(friend.getRealName());
-			if (mOnItemClickLitener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The layout position is read at click time rather than captured at bind
-						// time, because items may have moved since this holder was bound.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.itemView, pos);
-						// The toggle runs after the listener call, so onItemClick sees the flag as
-						// it was before this click.
-						if(friend.getCheckFlag()){
-							friend.setCheckFlag(false);
-							holder.ivFlag.setImageResource(R.drawable.pic_friend_unselected);
-						}else{
-							friend.setCheckFlag(true);
-							holder.ivFlag.setImageResource(R.drawable.pic_friend_selected);
-						}
-					}
-				});
-
-				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-						// Returning false leaves the long press unconsumed, so on release the
-						// platform also performs the click, which calls onItemClick and toggles
-						// the check.
-						return false;
-					}
-				});
-			}
-
 			/*复选*/
-			if(friend.getCheckFlag()){
-				holder.ivFlag.setImageResource(R.drawable.pic_friend_selected);
-			}else{
-				holder.ivFlag.setImageResource(R.drawable.pic_friend_unselected);
-			}
+			showCheckFlag(holder, friend.getCheckFlag());
 
 			// The avatar loads with the application-wide context. The image returned by
 			// getMemberDefaultErrorPic for the friend's sex is passed alongside the image URL.
@@ -137,9 +142,22 @@
 		return friends.size();
 	}
 
+	/**
+	 * Draws the check mark of a row for the given state.
+	 */
+	private void showCheckFlag(ContactsViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.ivFlag.setImageResource(R.drawable.pic_friend_selected);
+		} else {
+			holder.ivFlag.setImageResource(R.drawable.pic_friend_unselected);
+		}
+	}
+
 	class ContactsViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvIndex, tvName, divider;
 		public ImageView ivAvatar, ivFlag;
+		// The friend this holder was last bound to; the click handler toggles this one.
+		DbGetFriends boundFriend;
 
 		public ContactsViewHolder(View view) {
 			super(view);
